When data loads on a worker thread, the layout's `state` field is written from that thread, while `refreshState` reads it later on the main thread. A state set in between on the UI thread, or one that is simply not seen across threads, can leave the wrong overlay showing. State changes should only happen on the main thread.

Today `loadData` calls `getNetData`, stores the mapped result straight into the public `state` field on the calling thread, and then posts a runnable that only calls `refreshState`. The retry button starts `loadData` on a `new Thread`, so the write to `state` happens off the main thread. `state` is a plain `int`, not volatile and not guarded, so the main thread has no guarantee of seeing it. Between the write and the posted runnable, the UI thread can also call `reload`, `showContent` or `showEmpty`. The runnable then renders whatever value is in the field at that moment, while the worker's value can overwrite one the UI just set. In either case the overlays can end up out of step with what was intended.

The fix keeps the blocking fetch and the `stateOf` mapping on the calling thread, where they are meant to run, and holds the result in a final local. The runnable then assigns `state` and calls `refreshState` together on the main thread. Every write to `state` then happens on the main thread, like the writes in `reload`, `showContent`, `showEmpty` and `onClick`. I prefer this to making the field volatile or synchronizing: that would fix visibility, but the worker would still change the field outside the UI thread's ordering, and `refreshState` could still draw a state the worker set halfway through a UI action. The header comment says loadData posts only refreshState, and the method comment says only the view update moves, so both comments need updating.

One difference callers could notice is that the public `state` field now changes when the posted runnable runs, not when `loadData` returns. The fragments that construct this layout probably only call `loadData` and never read `state` right after it, but that still needs checking. This fix does not discard a stale result from an older fetch that finishes after a newer `reload`. That is a separate problem.

Example: a fetch returns an empty `List`. Today `state` becomes 102 on the worker thread at once. If the user taps reload before the post runs, the field ends up as either 101 or 102, whichever write lands last. With the fix, the tap sets 101 and shows loading, and the posted runnable then sets 102 and shows the notice, always in that order. A test should check that after `loadData` on a background thread, `state` is assigned only inside the main-thread runnable.

@@ -2,7 +2,8 @@
  * Stacks an empty view, a loading view and a content view in one frame and switches their
  * visibility from an int state. Subclasses supply the empty view, the data fetch and a reload
  * callback. loadData runs getNetData on the calling thread, maps the result to a state, then posts
- * refreshState to the main thread; the retry button starts it on a new thread. refreshState only
+ * both the assignment of that state and refreshState to the main thread; the retry button starts
+ * it on a new thread. refreshState only
  * toggles the loading and content views, so the empty view keeps the visibility it was created
  * with.
  */
@@ -95,13 +96,15 @@
     }
 
     public void loadData() {
-        // Runs on whatever thread calls loadData; only the view update is moved to the main
-        // thread.
+        // Runs on whatever thread calls loadData; state is only written on the main thread,
+        // together with the view update, so refreshState never reads a value written from
+        // another thread.
         Object obj = getNetData();
-        state = stateOf(obj);
+        final int newState = stateOf(obj);
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                state = newState;
                 refreshState();
             }
         });
